The digit-grouping watcher fights the user while typing amounts. Every keystroke reformats the whole number and throws the caret to the end, so a digit inserted mid-number lands in the wrong place on the next key. Partial decimals are wiped: "1234." becomes "1,234" and "1234.0" becomes "1,234", so an amount like 1234.05 cannot be typed. Clearing the field is also logged as a parse failure. Regrouping should keep the caret beside the digit it followed and keep a decimal part exactly as typed. An emptied field should just stay empty.

In mode 1, afterTextChanged takes the edited text and removes every grouping separator. It parses what is left with the DecimalFormat held in target, formats the parsed Number back into the helper EditText and sets the selection to the end of the text. The watcher detaches itself around the setText so it does not recurse, and it reattaches on every path. That part is sound and I leave it as it is.

The first problem is the caret. Forcing it to the end is only right when the user types at the end. Take "1,234" with the caret after the "1". Typing "9" gives "19,234" with the caret at 2. Today the text is reformatted to "19,234" and the caret jumps to 6, so the next digit lands at the end instead of after the "9". Keeping the raw caret index is no better, because separators appear and disappear as the number grows.

The fix is to count the characters before the caret that are not grouping separators, then put the caret after the same number of such characters in the new text. In the example, two such characters stand before the caret ("1" and "9"). In "19,234" the position after two of them is 2, which is the right place. When typing at the end of "123,456", the edited text "123,4567" has seven such characters before the caret. The formatted "1,234,567" reaches seven at position 9, its end, so the usual case behaves as before.

I read the caret with Selection.getSelectionEnd on the editable, not from the helper. The Kotlin caller attaches the watcher to a search input but passes a different EditText as the target of setText. The characters being counted belong to the editable, so its own selection is the one that matches them. If there is no selection (-1) or the value is out of range, I fall back to the end of the text, which is the old behaviour. When mapping into the new text I clamp the result against editText.getText().length(), in case an input filter on the EditText shortens what setText stores.

The second problem is decimals. Parsing "1234." yields 1234 and formatting yields "1,234", so the separator the user just typed disappears. Fraction zeros go the same way: "1234.0" becomes "1,234", so "1234.05" cannot be reached one key at a time. With the pattern the caller uses, "###,###.##", that makes any amount with a zero first decimal impossible to enter.

To fix that, when the stripped text contains the format's decimal separator, I regroup only the integer part and append the separator and the fraction exactly as typed. "1234." then gives "1,234." and "1234.0" gives "1,234.0". Formatting the integer part with the same DecimalFormat would be wrong for patterns with minimum fraction digits, such as "#,##0.00": it would give "1,234.00" and the typed fraction would follow a second separator. So I clone the format for that step, set its maximum fraction digits to 0 and turn off decimalSeparatorAlwaysShown. The clone is built only on keystrokes that contain a decimal separator, and only once the other guards pass, and it leaves the caller's format untouched.

I take the typed-fraction path only when it cannot produce something the format would never produce. The format's maximum fraction digits must be above zero, the fraction must be no longer than that maximum, and every fraction character must be a digit. Otherwise the text is parsed and formatted whole, exactly as now. So "1234.567" under "###,###.##" still rounds to "1,234.57", and a format with no fraction digits still drops a typed separator. An empty integer part, as in ".5", is treated as zero. That gives "0.5", whereas whole formatting gives ".5" today. A lone "-" before the separator still fails to parse and is logged as before.

A simpler route would be to skip reformatting whenever the text ends with the decimal separator or a zero. That covers "1234." but leaves "1000" ungrouped, and it leaves the grouping stale in "12345." until the next key. Splitting at the separator handles every typed prefix the same way. One difference to note is that with a pattern like "#,##0.00", typing "1234.5" now shows "1,234.5" rather than padding to "1,234.50" at once. While the user is typing, showing what they entered is what is wanted.

The third problem is the empty field. When the user deletes the last character, parse("") throws ParseException and the watcher logs "ParseException occured", which treats an ordinary clear as an error. When the stripped text is empty I now skip formatting entirely. The helper is left unchanged, just as it is today once the exception fires before setText, but nothing is logged. The log texts of both catch blocks stay the same for real failures.

All new logic lives in small static helpers next to the watcher methods. One counts the non-separator characters before an index, one walks the formatted text to the matching position, one formats while keeping a typed fraction, and one checks that a string is all digits. Modes 0 and 2, both constructors and the public fields are untouched. The line in the data-binding class that builds mode 2 and the Kotlin line that builds the formatter both compile and behave as before, except for the three mode 1 improvements above. I also update the header comment, since "regroups digits" no longer describes everything mode 1 does, and I replace the comment that promised the caret moves to the end.

Leading zeros need one check. Typing "5" after "0" gives "05" with the caret at 2. The formatted text is "5", and the walk stops at its length, 1, so the caret ends after the "5". Backspacing over a separator in "1,234" with the caret at 2 leaves "1234" with the caret at 1. That regroups to "1,234" with the caret at 1, the same text as before, which matches today's result apart from where the caret sits.

Tests should cover several cases with "###,###.##": inserting mid-number keeps the caret after the inserted digit; "1234." and "1234.0" keep their fraction; "1234.567" still rounds to "1,234.57"; ".5" gives "0.5"; and an empty field logs nothing and leaves the text alone. One more case should use "#,##0.00" and show that "1234.5" becomes "1,234.5", never "1,234.00.5".

@@ -1,12 +1,14 @@
 /*
  * One TextWatcher serving three modes chosen at construction. Mode 0 feeds an InputField's result,
- * and mode 1 regroups digits in an EditText with a DecimalFormat. Any other mode feeds a
+ * and mode 1 regroups digits in an EditText with a DecimalFormat, keeping the caret beside the
+ * character it followed and keeping a decimal part as it is typed. Any other mode feeds a
  * PointInputField's result and its remove-icon visibility. target and helper change meaning per
  * mode, so each mode must be built with the matching constructor and types.
  */
 package app.calls;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -37,6 +39,16 @@
         switch (this.mode) {
             case 1:
                 EditText editText = (EditText) this.helper;
+                DecimalFormat decimalFormat = (DecimalFormat) this.target;
+                String text = editable.toString();
+                char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+                // Remembers how many non-separator characters stand before the caret, so the caret
+                // can be put back after the same ones once the separators have moved.
+                int caret = Selection.getSelectionEnd(editable);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int keptBeforeCaret = countKept(text, caret, groupingSeparator);
                 // Detaches itself first, since the setText below would otherwise fire this watcher
                 // again and recurse.
                 editText.removeTextChangedListener(this);
@@ -44,10 +56,16 @@
                     // Strips every grouping separator before parsing. With a format that groups by
                     // three using commas, "12,3456" becomes "123456" and is written back as
                     // "123,456".
-                    Number parse = ((DecimalFormat) this.target).parse(StringsKt.replace(editable.toString(), String.valueOf(((DecimalFormat) this.target).getDecimalFormatSymbols().getGroupingSeparator()), "", false));
-                    editText.setText(((DecimalFormat) this.target).format(parse));
-                    // Moves the cursor to the end because setText resets the selection.
-                    editText.setSelection(editText.getText().length());
+                    String stripped = StringsKt.replace(text, String.valueOf(groupingSeparator), "", false);
+                    // A cleared field has nothing to regroup and is left as it is rather than
+                    // reported as a parse failure.
+                    if (stripped.length() > 0) {
+                        String formatted = formatKeepingFraction(decimalFormat, stripped);
+                        editText.setText(formatted);
+                        // Puts the caret back after the same characters it followed, because setText
+                        // resets the selection.
+                        editText.setSelection(Math.min(positionAfterKept(formatted, keptBeforeCaret, groupingSeparator), editText.getText().length()));
+                    }
                 } catch (NumberFormatException e) {
                     Logger.e("NumberFormatException occurred");
                 } catch (ParseException e) {
@@ -60,6 +78,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Counts the characters before end that are not the grouping separator.
+     */
+    private static int countKept(CharSequence text, int end, char groupingSeparator) {
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position just after the given number of non-separator characters, or the end of
+     * the text when it holds fewer of them.
+     */
+    private static int positionAfterKept(CharSequence text, int kept, char groupingSeparator) {
+        int position = 0;
+        while (kept > 0 && position < text.length()) {
+            if (text.charAt(position) != groupingSeparator) {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -113,4 +159,39 @@
         this.target = decimalFormat;
         this.helper = appCompatEditText;
     }
+
+    /**
+     * Formats text that has no grouping separators left. When it holds a decimal separator
+     * followed by no more digits than the format allows, only the integer part is regrouped and the
+     * fraction is kept as typed, so "1234." and "1234.0" stay "1,234." and "1,234.0" while typing.
+     * Anything else is parsed and formatted whole.
+     */
+    private static String formatKeepingFraction(DecimalFormat decimalFormat, String stripped) throws ParseException {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int decimalIndex = stripped.indexOf(decimalSeparator);
+        int maximumFractionDigits = decimalFormat.getMaximumFractionDigits();
+        if (decimalIndex >= 0 && maximumFractionDigits > 0) {
+            String fraction = stripped.substring(decimalIndex + 1);
+            if (fraction.length() <= maximumFractionDigits && isAllDigits(fraction)) {
+                String integerPart = stripped.substring(0, decimalIndex);
+                // Formats the integer part without any fraction, since the typed one follows.
+                DecimalFormat integerFormat = (DecimalFormat) decimalFormat.clone();
+                integerFormat.setMaximumFractionDigits(0);
+                integerFormat.setDecimalSeparatorAlwaysShown(false);
+                Number integerValue = integerPart.length() == 0 ? Integer.valueOf(0) : integerFormat.parse(integerPart);
+                return integerFormat.format(integerValue) + decimalSeparator + fraction;
+            }
+        }
+        Number parse = decimalFormat.parse(stripped);
+        return decimalFormat.format(parse);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
